The ticket-order rules tests leave two everyday flows untested. A partly refunded order is only checked for its layout. Nothing shows that the ticket still left on it can be refunded, or what the order becomes once no tickets remain. Cancelling is only tested in the case where it is refused. The ordinary case, where a user cancels an unpaid order from its detail screen and it closes, is never driven. Please cover both flows through the same screens and backend calls the other cases use, so a regression in either one is caught.

Today the class covers four rules. `layoutFollowsOrderStatus` builds orders in six states and checks the row text and detail layout of each. `refundFeeFollowsSelection` checks the fee shown as passengers are selected. `groupBuyOrderCannotBeRefunded` checks that an exchanged group-buy order is refused a refund. `paidOrderCannotBeCancelled` checks that cancelling an order already paid is refused with "订单不可取消". The partly refunded order is only a fixture in the layout test. It gets one refund, is shown as "可使用", has one boarding code page and keeps its refund button. Nothing goes on to use that button's promise.

The same gap exists for cancelling. The only cancel tapped from a detail screen is the one meant to fail. The closed order in the layout test is made by calling `order/cancelOrder` on the backend directly, so the UI path is never exercised: tap "取消订单", confirm "确定" in the dialog, and the order ends closed. A bug in that path, such as a confirm that does nothing or a cancel request sent for the wrong order, would pass every current test.

I want two new cases. The first takes a two-ticket order and pays it. It refunds the first ticket with the existing `refund` helper and asserts null, meaning accepted. It opens the detail and checks "可使用" with the refund button shown. It then refunds the second ticket, again asserting null, and reopens the detail. That detail must read "已退票" and show neither boarding codes nor a refund button, just like the single-ticket order in the layout test. I fetch the ticket list once, before any refund, so both ids come from the same list and I don't depend on how `Orders.tickets` orders or filters refunded tickets afterwards.

Take a two-ticket order as the example. Under the present tests, the last thing known about it after one refund is that it is usable with one page left. Under the new case, the second refund is expected to return null, and the detail opened afterwards is expected to say "已退票" rather than "可使用". That is the end state the layout test already pins for an order whose only ticket was refunded.

The second case creates an unpaid one-ticket order and opens it through `Orders.detail(5, orderNo)`, the way the paid-cancel test opens its unpaid screen. It taps cancel and confirms. In `paidOrderCannotBeCancelled`, the comment says the confirm dialog closes after the refusal. So the dialog closing probably follows the backend's reply in the success case too. I wait for `ShadowDialog.getLatestDialog()` to stop showing, then reopen the order from the all-tickets tab with `Orders.detail(0, orderNo)`. There I assert "订单关闭", no pay button, and the passenger list still shown. These are among the checks the layout test makes for the backend-cancelled order, so both routes to a closed order are held to one rule.

I considered waiting on the already open detail's `tv_status` to change instead of reopening. But nothing here shows that the detail screen refreshes itself after a successful cancel, and the test would then rest on that guess. Reopening the order reads what the backend stored, which is what the rule is about. I also considered checking `Orders.stored(orderNo).orderstatus` after the cancel. The tests only ever name status 2, for paid, and I won't assert a number for "closed" that nothing here establishes.

Both cancel tests now need the same two steps: the tap on "取消订单" and the tap on "确定" in the latest dialog's decor view. I'm moving them into a small private `cancel(TicketDetailActivity)` helper beside `refund`, so the success and refusal cases provably drive the same path. `paidOrderCannotBeCancelled` calls the helper instead of repeating the two clicks. Its toast wait, its dialog check and its status check stay exactly as they are, so no assertion is loosened.

There are some edge cases. The partly-refunded case calls `Orders.detail(0, orderNo)` twice. The layout test already opens many detail activities in a row, so stacking a second one should be fine. I keep the first detail in its own variable so the later assertions can't accidentally read the stale screen. In the cancel case, the wait condition reads the latest dialog, which is the confirm dialog the helper just used, as in the paid case.

The header comment lists what the class tests and follows the order of the cases. It has to name the two new rules: that the tickets left on a partly refunded order can still be refunded, and that cancelling an unpaid order closes it. It also stays explicit that cancelling a paid order is refused. Nothing outside this class changes. The `refund` helper keeps its signature, and the new helper is private.

What the new cases pin down is this. A second refund on the same order is accepted. An order with no tickets left reads as refunded and offers no codes or actions. A user-initiated cancel of an unpaid order ends closed and stops offering payment. Each rests only on calls the class already makes: `Orders.order`, `pay`, `tickets`, `detail`, `Ui.click`, `ShadowDialog`, `waitFor`, and the `shown` and `text` helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests the rules behind the ticket-order screens: which layout and actions each order status
- * gets, how the refund fee tracks the passengers selected, that exchanged group-buy orders cannot
- * be refunded, and that cancelling an order already paid is refused. Orders are driven into each
+ * gets, how the refund fee tracks the passengers selected, that the tickets left on a partly
+ * refunded order can still be refunded, that exchanged group-buy orders cannot be refunded, that
+ * cancelling an unpaid order closes it, and that cancelling an order already paid is refused.
+ * Orders are driven into each
  * state by direct backend requests. Results are then checked in the UI and, through
  * Orders.tryCall, in the refusal message the backend returns. Opening a detail screen, paying and
  * cancelling follow the same order of steps as in TicketAfterOrderTest.
@@ -66,6 +68,12 @@
         // tryCall turns the backend's business error into its message and a success into null, so
         // callers can assert either outcome.
         return Orders.tryCall("refund/app/commintRefund", q, String.class);
+    }
+
+    /** Taps cancel on a detail screen and confirms it in the dialog, as a user would. */
+    private static void cancel(TicketDetailActivity detail) {
+        Ui.click(detail, "取消订单");
+        Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
     }
 
     /** Each order status gets its row text in my tickets and, on tapping the row, its detail layout. */
@@ -174,6 +182,26 @@
         assertEquals(2, Orders.stored(orderNo).orderstatus);
     }
 
+    /** The ticket left on a partly refunded order can still be refunded, which leaves the order refunded. */
+    @Test
+    public void partlyRefundedOrderRefundsTheRest() {
+        BackendServer server = Orders.login();
+        String orderNo = Orders.order(2);
+        Orders.pay(server, orderNo);
+        // Both ids are taken before any refund, so they come from the same list.
+        List<BoatTicketResponse> tickets = Orders.tickets(orderNo);
+        assertNull(refund(orderNo, tickets.get(0).id));
+        // With one ticket left the order is still usable and still offers a refund.
+        TicketDetailActivity before = Orders.detail(0, orderNo);
+        assertEquals("可使用", text(before, R.id.tv_status));
+        assertTrue(shown(before, R.id.btn_refund));
+        assertNull(refund(orderNo, tickets.get(1).id));
+        // With no ticket left it reads as refunded, like an order whose only ticket was refunded.
+        TicketDetailActivity after = Orders.detail(0, orderNo);
+        assertEquals("已退票", text(after, R.id.tv_status));
+        assertFalse(shown(after, R.id.vp_ticket_detail_qrcode) || shown(after, R.id.btn_refund));
+    }
+
     /** A group-buy order, once exchanged, offers no refund, and the backend refuses one. */
     @Test
     public void groupBuyOrderCannotBeRefunded() {
@@ -211,8 +239,7 @@
         TicketDetailActivity detail = Orders.detail(5, orderNo);
         Orders.pay(server, orderNo);
 
-        Ui.click(detail, "取消订单");
-        Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        cancel(detail);
         // String.valueOf turns a missing toast into the text "null", so the wait keeps polling
         // instead of throwing.
         waitFor(() -> "订单不可取消".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -220,4 +247,20 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, Orders.stored(orderNo).orderstatus);
     }
+
+    /** An unpaid order cancelled from its detail screen is closed and no longer offers payment. */
+    @Test
+    public void unpaidOrderCanBeCancelled() {
+        Orders.login();
+        String orderNo = Orders.order(1);
+        TicketDetailActivity detail = Orders.detail(5, orderNo);
+        cancel(detail);
+        // The confirm dialog closes once the backend has answered.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Reopened from all tickets, it looks like an order cancelled by the backend directly.
+        TicketDetailActivity closed = Orders.detail(0, orderNo);
+        assertEquals("订单关闭", text(closed, R.id.tv_status));
+        assertFalse(shown(closed, R.id.btn_pay) || shown(closed, R.id.vp_ticket_detail_qrcode));
+        assertTrue(shown(closed, R.id.passenger_list));
+    }
 }
